The standard list keeps asking the server for more pages forever. Whenever a tab's list is scrolled to the bottom, the next page is requested, even after the server has already sent a short or empty final page. The loading label never tells the user that everything is loaded. Each tab should remember when its last page has arrived. From then on, reaching the bottom of that list should send no further request and should show a short "all loaded" notice instead. Tapping a tab should keep working as it does today.

Each of the four lists has a scroll listener. When scrolling stops and lastVisibleIndex equals the adapter's count, the listener calls the matching getData method. That method posts a page request with the tab's page counter and a page size of 20. Nothing in the scroll path knows whether the tab has run out of rows, so every idle scroll at the bottom goes back to the server.

The response handling makes this worse rather than stopping it. The success branch for a tab appends whatever rows arrive to its list. It then tests the size of the whole list, not of the page. An empty later page therefore still counts as success: the list stays visible and the page counter still goes up. The client has no point at which it concludes there is nothing more.

Take the all tab with 45 rows on the server. Pages 0 and 1 bring 20 rows each and page 2 brings 5, so list0 holds 45 rows and pageNo0 is 3. Today, scrolling to the bottom makes lastVisibleIndex 45, which equals adapter0.getCount(), so getData0 asks for page 3. That page comes back empty, list0 is still non-empty, and pageNo0 becomes 4. Every further stop at the bottom repeats this, and the user gets no sign that the list is complete.

The signal the code needs is already in the response. Each request asks for 20 rows, so a successful page holding fewer than 20 rows is the last one for that tab. I want to record that once per tab and consult it in the scroll listeners.

I keep the record as a boolean array of four, indexed in the same all, guojia, hangye, difang order as the other numbered fields. An array rather than four separate booleans lets the response handler set the right entry in a single place.

I compute the flag at the top of the NETWORK_SUCCESS case, before the four routing branches. It uses optBoolean("success") and optJSONArray("STANDARD"), so reading the flag cannot throw and does not disturb the existing try blocks. The tab is found from the tag string that came back as url. Every tag ends in "select" followed by the tab digit, so a short loop over the array indices with endsWith finds the right entry without repeating the full tags. Putting this inside each branch would mean four near-identical insertions, and the branches are already copies of each other.

The guard goes into the scroll listeners and not into getData0 to getData3. The tab click handlers also call those methods. They hide all four lists and wait for a response to show one again, so a guard inside getData would leave a clicked, finished tab stuck on "正在加载中..." with no list on screen. Guarding only the bottom-of-list path keeps tab clicks exactly as they are. Clicking a finished tab still sends one request, receives an empty page, shows the existing list and advances the counter, as the page-counter comment already describes.

For the notice I reuse tv_jiazai rather than bring in a toast. It is the label the fragment already uses for "没有数据" and the network message. It is made INVISIBLE on success, so making it VISIBLE with "已加载全部数据" should not shift the layout. A later tab click resets it to the loading text, and the next successful response hides it again. One imperfection remains: the notice stays up if the user scrolls back toward the top. Hiding it there would need changes in all four onScroll callbacks, and I leave that out to keep the change to the one purpose.

Now the edge cases. An empty first page sets the flag, but that list is empty and hidden, so no scroll event can reach the guard, and the no-data text shows as before. If a tab has exactly 40 rows, page 1 is full and does not set the flag. Page 2 comes back empty with length 0, which is below 20, and sets it. One extra request is unavoidable there. Failure and error responses, and success set to false, leave the flag alone, so a later retry can still page forward. The flag is never cleared, which matches the page counters and the lists, which never reset either.

There is one interaction with malformed rows. If a short page has a row without ID, the branch throws partway and skips the counter increment, but the flag is already set from the array length. Bottom-of-list retries then stop. Today those retries would re-request the same page and append the earlier rows a second time, so stopping there is no loss.

Some comments have to change with this. The file header says scrolling to the bottom calls the getData methods, which is no longer always true, so it gains a clause about finished tabs. The listview0 scroll comment gets the same note. The new field gets its own doc comment explaining what sets it and that it is never reset.

A test should do the following. Feed the all tab a success response with 5 rows and check that isEnd[0] is set while the other three stay false. Then drive the listview0 scroll callback to idle with lastVisibleIndex equal to the count, and check that no new request goes out and the label reads "已加载全部数据". It should also check that a page of exactly 20 rows leaves the flag clear and still triggers getData0 at the bottom, and that a NETWORK_FAILURE response leaves every flag unchanged.

@@ -2,7 +2,9 @@
  * Shows a searchable list of standard records split into four tabs, each with its own ListView,
  * backing list, adapter and page counter, and only one ListView visible at a time. onCreateView
  * finds the views, builds the lists and adapters, attaches listeners, then requests the first page
- * of the all tab. Tab clicks, and scrolling to the bottom of a list, call getData0 to getData3.
+ * of the all tab. Tab clicks, and scrolling to the bottom of a list, call getData0 to getData3;
+ * once a tab has received a page shorter than the page size, reaching the bottom of its list only
+ * shows an all-loaded notice in the loading label and sends no request.
  * Each posts a page request with a tag string, and parsrJson matches that tag to pick which list
  * gets the parsed rows and which counter advances. Tapping a row opens ChaxunActivity2 with its
  * id, and the search button opens ChaxunListActivity with the typed text and the current flag.
@@ -80,6 +82,12 @@
 	private int pageNo2 = 0;//标识listview2的页数
 	private int pageNo3 = 0;//标识listview3的页数
 	/**
+	 * Set for a tab once a successful response for it carries fewer rows than the 20 asked for,
+	 * meaning its last page has arrived. Indexed in the same tab order as the numbered fields.
+	 * Like the page counters it is never reset; only the scroll listeners consult it.
+	 */
+	private boolean[] isEnd = new boolean[4];
+	/**
 	 * Holds the id of the row most recently tapped in any list; it is set just before being put
 	 * into the detail Intent.
 	 */
@@ -267,10 +275,16 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// Loads the next page when scrolling stops with the last row on screen. For
 				// example, with 20 rows, first visible 15 and 5 visible, lastVisibleIndex is 20,
-				// equals adapter0.getCount(), and getData0 runs.
+				// equals adapter0.getCount(), and getData0 runs. Once the all tab has received its
+				// last page no request is sent; the loading label says everything is loaded.
 				if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE 
 						&& lastVisibleIndex == adapter0.getCount()){
-					getData0();
+					if(isEnd[0]){
+						tv_jiazai.setVisibility(View.VISIBLE);
+						tv_jiazai.setText("已加载全部数据");
+					}else{
+						getData0();
+					}
 				}
 			}
 			
@@ -295,7 +309,12 @@
 				L.i(":::::::onscrollState:::::"+lastVisibleIndex+"::::"+adapter1.getCount());
 				if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE 
 						&& lastVisibleIndex == adapter1.getCount()){
-					getData1();
+					if(isEnd[1]){
+						tv_jiazai.setVisibility(View.VISIBLE);
+						tv_jiazai.setText("已加载全部数据");
+					}else{
+						getData1();
+					}
 				}
 			}
 			
@@ -316,7 +335,12 @@
 				L.i(":::::::onscrollState:::::"+lastVisibleIndex+"::::"+adapter2.getCount());
 				if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE 
 						&& lastVisibleIndex == adapter2.getCount()){
-					getData2();
+					if(isEnd[2]){
+						tv_jiazai.setVisibility(View.VISIBLE);
+						tv_jiazai.setText("已加载全部数据");
+					}else{
+						getData2();
+					}
 				}
 			}
 			
@@ -337,7 +361,12 @@
 				L.i(":::::::onscrollState:::::"+lastVisibleIndex+"::::"+adapter3.getCount());
 				if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE 
 						&& lastVisibleIndex == adapter3.getCount()){
-					getData3();
+					if(isEnd[3]){
+						tv_jiazai.setVisibility(View.VISIBLE);
+						tv_jiazai.setText("已加载全部数据");
+					}else{
+						getData3();
+					}
 				}
 			}
 			
@@ -466,6 +495,17 @@
 			tv_jiazai.setText("没有数据");
 			break;
 		case NetWorkImpl.NETWORK_SUCCESS:
+			// A successful page shorter than the 20 rows asked for is the last one of its tab. The
+			// tab is found by the digit that ends its tag. The opt getters never throw, so this
+			// leaves the parsing below untouched; failures and unsuccessful pages set nothing.
+			JSONArray page = respanse.optJSONArray("STANDARD");
+			if(respanse.optBoolean("success") && page != null && page.length() < 20){
+				for(int i=0;i<isEnd.length;i++){
+					if(url != null && url.endsWith("select" + i)){
+						isEnd[i] = true;
+					}
+				}
+			}
 			// Routes by the tag string given in getData0; a response whose url matches none of the
 			// four tags is ignored.
 			if("http://www.standards-app.example/app/standard/select0".equals(url)){
